On the favorites screen, products can only be deleted one at a time. Each one needs its own tap on 删除 and its own confirmation, which is tedious when clearing out a long list.

Let the user long-press a row to start picking products, tap other rows to add or remove them, and delete all the picked ones after a single confirmation that states how many will go. Picked rows should stand out, the heading should show the count, and the close button should first leave picking. When nothing is picked, the screen must behave as it does today.

Today each row's delete button opens a dialog titled 确认删除, and its positive button calls `Prefs.removeFavorite(p.id)` for that one product, followed by `activity.loadFavorites()`. The listener only knows the `p` of its own row, so there is no way to act on several products at once. Clearing ten products means ten button taps, ten confirmations and ten reloads. According to the comment at the top, each reload also installs a new adapter, so the list probably jumps back to the top every time.

The missing piece is state that belongs to the screen rather than to a row. I keep a set of picked products in the activity, named `picked`, and let an empty set mean the normal mode. That avoids a separate boolean that could disagree with the set: unpicking the last product ends picking without further work. The set holds `ProductCard` objects taken from `favorites`, so it works whether `ProductCard` compares by value or by identity, as long as the set is emptied whenever the list is parsed again.

For the gesture I choose a long press. The row has a tap listener that opens `ProductDetailActivity`, and that must keep working, so a plain tap cannot start picking. Once something is picked, a tap toggles the row instead of opening the detail screen. The long-press listener returns true, so the same press does not also count as a tap and undo the pick straight away.

A separate bar with a batch delete button is the obvious alternative, but it needs a place in `activity_simple_list`, and I want to leave that layout alone. The row buttons can do the job. While products are picked, the button on a picked row deletes the whole selection, and the buttons on the other rows are hidden, because it would be unclear whether they mean one product or all the picked ones. I use `INVISIBLE` rather than `GONE`, so the hidden button still takes up its space and the row text does not widen. With two or more picks the button label also carries the count.

Take favorites A, B and C, where A and B should go. Under the present lines the user taps 删除 on A and confirms 确认删除, the list reloads, and the same steps follow for B. That makes two dialogs and two calls to `loadFavorites`. Under the new lines the user long-presses A and the heading reads 已选 1 项. A tap on B changes the heading to 已选 2 项, and the buttons on A and B read 删除(2), while the one on C is hidden. Tapping either button asks 确认删除 2 项, and confirming calls `Prefs.removeFavorite` twice and `loadFavorites` once.

With nothing picked, `targets` is just the row's own product, so the label stays 删除, the dialog title stays 确认删除, and one product is removed, as now. A selection of exactly one product uses the same two texts, since a count of one adds nothing. I compute `targets` when the button is tapped, before the dialog opens, so the number in the question and the products removed come from the same snapshot. Cancelling the dialog removes nothing and keeps the picks.

The selection has to be emptied at the start of `loadFavorites`. After a delete, the removed products must not stay in the set, or the heading would keep counting them and the screen would remain in picking mode. Doing it before the `try` means it also happens when the stored JSON turns out to be invalid. On the first call the recycler probably has no adapter yet, so the refresh uses a safe call on `recycler.adapter`.

Every toggle notifies the whole adapter instead of a single position. One pick can change the label on every picked row and the visibility of the button on every other row, so a single-item update would leave stale buttons behind. The cost is that the visible rows are bound again, which is acceptable for a deliberate user action. The row background is set on every bind for both states, because a recycled row could otherwise keep the highlight of another product.

The close button currently calls `finish()` unconditionally. While something is picked it now clears the selection and stays on the screen, and a second press closes it. I leave the system back gesture alone, so it still leaves the screen; the only thing lost is an unconfirmed selection. The picks live only in memory, so recreating the activity drops them as well. `MyFragment` starts this activity with a plain intent, and that continues to work unchanged.

A test should store three favorites, long-press the first row, tap the second, and check the heading, the button label and the dialog title. After confirming, only the third product should remain and the heading should be back to normal. It should also check that tapping a picked row unpicks it without starting the detail activity, that the close button finishes the activity only when nothing is picked, and that a single delete with no picks still shows the old texts.

@@ -5,6 +5,8 @@
  * message and the recycler, and installs a new adapter whose rows are built in code. A row's
  * delete button removes the product through Prefs and calls loadFavorites again, so the screen
  * re-reads the stored JSON. Tapping a row opens ProductDetailActivity with that product.
+ * A long press on a row starts picking: taps then toggle rows, the title shows the count, the
+ * delete button of a picked row removes all picked products, and the back button ends picking.
  */
 package com.jalvetra.app.ui.favorite
 
@@ -23,6 +25,8 @@
 class FavoriteActivity : AppCompatActivity(){
   private lateinit var recycler:RecyclerView
   private val favorites=java.util.ArrayList<ProductCard>()
+  // Products picked for a batch delete, always taken from favorites. Empty means normal mode.
+  private val picked=java.util.LinkedHashSet<ProductCard>()
 
   override fun onCreate(savedInstanceState:Bundle?){
     super.onCreate(savedInstanceState)
@@ -43,8 +47,30 @@
     backBtn.setBackgroundColor(0xFFBDBDBD.toInt())
     backBtn.setTextColor(0xFF000000.toInt())
     backBtn.visibility = android.view.View.VISIBLE
-    backBtn.setOnClickListener { finish() }
+    backBtn.setOnClickListener {
+      if(picked.isEmpty()) finish() else clearPicked()
+    }
     loadFavorites()
+  }
+
+  private fun togglePicked(p:ProductCard){
+    if(!picked.remove(p)) picked.add(p)
+    refreshPicked()
+  }
+
+  private fun clearPicked(){
+    picked.clear()
+    refreshPicked()
+  }
+
+  /**
+   * Shows the current picks in the title and in the rows. All rows are bound again, because one
+   * pick changes the delete button of every other row as well.
+   */
+  private fun refreshPicked(){
+    val titleView=findViewById<android.widget.TextView>(R.id.simple_list_title)
+    titleView.text=if(picked.isEmpty()) I18n.t("my_favorite") else "已选 ${picked.size} 项"
+    recycler.adapter?.notifyDataSetChanged()
   }
 
   /**
@@ -53,6 +79,8 @@
    * parse, the items before it are kept and the rest are dropped.
    */
   private fun loadFavorites(){
+    // The picks refer to the products parsed last time, so they end with every reload.
+    clearPicked()
     try{
       val arr=org.json.JSONArray(Prefs.favoritesJson)
       favorites.clear()
@@ -108,20 +136,35 @@
         col.addView(android.widget.TextView(ly.context).apply{text="¥${p.price}  ${I18n.getDisplayCity(p.city)}";textSize=13f;setTextColor(0xFF999999.toInt())})
         ly.addView(col)
         val delBtn=com.google.android.material.button.MaterialButton(ly.context).apply{
-          text="删除";textSize=12f
+          text=if(picked.size>1) "删除(${picked.size})" else "删除";textSize=12f
           setBackgroundColor(0xFFE53935.toInt());setTextColor(0xFFFFFFFF.toInt())
           layoutParams=android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,android.widget.LinearLayout.LayoutParams.WRAP_CONTENT)
+          // While picking, only picked rows offer the button, since it acts on all the picks.
+          visibility=if(picked.isEmpty()||p in picked) android.view.View.VISIBLE else android.view.View.INVISIBLE
           setOnClickListener{
+            val targets=if(picked.isEmpty()) listOf(p) else picked.toList()
+            val question=if(targets.size>1) "确认删除 ${targets.size} 项" else "确认删除"
             // Nothing is removed until the positive button is pressed; the negative button only
             // dismisses the dialog.
-            AlertDialog.Builder(activity).setTitle("确认删除").setPositiveButton("删除"){_,_->
-              Prefs.removeFavorite(p.id); activity.loadFavorites()
+            AlertDialog.Builder(activity).setTitle(question).setPositiveButton("删除"){_,_->
+              targets.forEach{Prefs.removeFavorite(it.id)}; activity.loadFavorites()
             }.setNegativeButton(I18n.t("my_cancel"),null).show()
           }
         }
         ly.addView(delBtn)
-        // 点击跳详情
+        // Set on every bind, because a recycled row may still carry the highlight.
+        ly.setBackgroundColor(if(p in picked) 0xFFFFF3E0.toInt() else 0xFFFFFFFF.toInt())
+        // 长按进入选择
+        ly.setOnLongClickListener{
+          activity.togglePicked(p)
+          true
+        }
+        // 点击跳详情，选择中则切换选中
         ly.setOnClickListener{
+          if(picked.isNotEmpty()){
+            activity.togglePicked(p)
+            return@setOnClickListener
+          }
           activity.startActivity(
             Intent(activity, com.jalvetra.app.ui.detail.ProductDetailActivity::class.java)
               .putExtra("product",p)
